Dot is both a branch row and the criteria for paged queries, but its paging bounds are plain text fields. Every caller that pages branch lists works out the first and last record numbers itself and turns them into text, and nothing checks the result. A negative page or a zero page size quietly yields bounds such as "-9" and "0". There is also no way to read the bounds back as numbers or move to the next page.

Dot should accept a zero-based page index and page size, or explicit first and last record numbers, and reject impossible bounds. It should report its current bounds and page as numbers, advance one page, and clear paging. The existing text getters, setters and stored values must behave as they do now.

Today the paging part of Dot is two String fields, startindex and endindex, with a plain getter and setter each. The field comment says callers turn numbers into text before setting them, and that is what happens. One controller parses pageIndex and pageSize itself. It then sets startindex to pageIndex*pageSize+1 and endindex to (pageIndex+1)*pageSize, each wrapped in String.valueOf. That arithmetic is the knowledge of what a page means for this query, and it lives outside the object that carries the query.

The weakness is in the setters. They take any text, so a bad page request turns into bad bounds with no complaint. Take pageIndex "-1" and pageSize "10" under the present lines. The controller arithmetic stores startindex "-9" and endindex "0", and the query goes out with them. With pageSize "0" both bounds become "1" and "0", an empty range. Nothing on Dot can tell whether the bounds it holds are usable. No caller can get them back as numbers without parsing the strings again.

I want the object to own this conversion. It gets a method that takes a zero-based page index and a page size. There is also a lower-level method that takes first and last record numbers, counted from 1 and both included. Both write the result into the existing String fields. The stored form does not change, so whatever reads startindex and endindex today gets the same text. Under the new lines, pageIndex 2 and pageSize 10 give startindex "21" and endindex "30", the same strings the controller computes today. Page 0 of size 10 gives "1" and "10".

I keep the fields as Strings and leave the old setters in place, unchecked. The alternative the code suggests is to change the fields to long, or to add setStartindex(long) overloads. Both are worse. A type change breaks every caller that passes text today. A second setter with the same property name makes bean introspection ambiguous for whatever binds properties by setter name. So the new entry points get distinct names: applyRange(long, long), applyPage(long, long), and applyPage(String, String) for values that arrive as request text. The String form just calls Long.parseLong on both. It therefore throws NumberFormatException for null or non-numeric input, as the controller's own Integer.parseInt does now.

The checks are simple. applyRange rejects a start below 1 and an end below the start with IllegalArgumentException. applyPage rejects a negative index and a size of 0 or less. It also guards overflow: the last record number (pageIndex+1)*pageSize fits in a long exactly when pageIndex is at most Long.MAX_VALUE / pageSize - 1 under integer division. So that is the condition, tested before any multiplication happens. At the extreme, pageSize Long.MAX_VALUE allows only page 0, which ends exactly at Long.MAX_VALUE.

Reading back is the other half. startRow() and endRow() return the stored bounds as long values, or -1 when a bound is null, blank, not a whole number, or below 1. The -1 is held in a private static constant NO_INDEX. Surrounding spaces are trimmed, so " 21 " reads as 21, while "abc" and "0" read as -1. hasPaging() is true only when the start is a valid record number and the end is at least the start. Because an unset end reads as -1, it can never pass that test. rowCount() gives end minus start plus one, or 0 without paging. That cannot overflow, since start is at least 1.

I name these readers without a get or is prefix on purpose. Dot is also returned from the DAO as a row, and rows like this are probably serialized to JSON or mapped by reflection over getters. A getPageSize or isPaged would show up as a new property on every branch row. Names like startRow and hasPaging stay invisible to that machinery.

pageIndex() inverts applyPage. It takes rowCount() as the page size and returns (start-1)/size when start-1 is a multiple of the size. Otherwise it returns -1, because bounds such as 5 to 14 describe ten rows that are not any zero-based page of size ten. For 21 to 30 it returns 2. nextPage() moves the range forward by its own size, so 21 to 30 becomes 31 to 40. It throws IllegalStateException when there are no valid bounds to move, or when the end plus the size would pass Long.MAX_VALUE. I check that as end > Long.MAX_VALUE - size, again before adding. clearPage() sets both fields back to null, so the object no longer carries paging bounds.

The parsing helper is private static, and the constant is private static. That matters for the class comment about serialVersionUID. The computed id leaves out private static fields and private methods. It does include non-private methods and constructors, so the new public methods do change it. I don't think Dot instances are kept in serialized form across releases, but that still has to be checked. The class comment claims only fields change the id, which is incomplete, so I correct it to name non-private methods and constructors as well.

Other comments need the same care. The field comment about callers turning numbers into text is no longer the whole story, so it should say the plain setters store text unchecked while the new methods take numbers and convert them. The setters get a short note saying the same. The header comment at the top of the file gains a sentence about setting the indexes from a page and moving a page at a time. The toString comment says it lists every field. With a static constant in the class, "every instance field" is accurate. toString itself stays exactly as it is and still prints startindex and endindex as stored.

Nothing existing changes behaviour. getStartindex, setStartindex, getEndindex and setEndindex still read and write the raw text. The controller that computes bounds itself keeps doing so and gets the same results until someone chooses to switch it to applyPage. The other services that fill rows with setBraid, setBranam and the rest never touch paging.

A test should pin down several cases. applyPage(0, 10) yields "1" and "10", and applyPage(2, 10) yields "21" and "30". applyPage("2", "10") matches the long form. Negative index, zero size, and a page past the long range each throw IllegalArgumentException, and a null string throws NumberFormatException. applyRange(0, 5) and applyRange(5, 4) throw. After setStartindex(" 21 ") and setEndindex("30"), startRow is 21, rowCount is 10 and pageIndex is 2. Bounds of 5 to 14 give pageIndex -1. "abc" and "0" read as -1 with hasPaging false. nextPage on 21 to 30 gives 31 to 40, and on a fresh Dot it throws IllegalStateException. After clearPage both getters return null.

@@ -2,7 +2,9 @@
  * Carries one branch outlet's row: its id and name, contact, phone, address and account, the
  * owning merchant, and settlement bank fields. It also carries query inputs: sort field and order,
  * start and end record indexes, a device number and an agent id, so one object serves as both row
- * and criteria. DotDao takes it as input to SelectDot, SelectCount, UpdateDot and InsertDot, and
+ * and criteria. The record indexes can also be set from a zero-based page index and page size,
+ * read back as numbers and moved on a page at a time. DotDao takes it as input to SelectDot,
+ * SelectCount, UpdateDot and InsertDot, and
  * returns it from SelectDot, SelectOneDot and SelectDotName. TermDao.SelectBraNameList also takes
  * and returns it.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes the id from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field, or a non-private method or constructor, changes it.
+ * The public paging helpers count toward that shape like any other public method.
  */
 public class Dot implements Serializable{
 	//网点Id
@@ -48,9 +51,11 @@
    	private  String sortfield; 
    	//排序类型
    	private  String sortorder; 
+   	/** What startRow() and endRow() return when a bound is unset or not a record number. */
+   	private static final long NO_INDEX = -1L;
    	/**
-   	 * Paging bounds are kept as Strings, like the sort fields, so callers turn numbers into text
-   	 * before setting them.
+   	 * Paging bounds are kept as Strings, like the sort fields. The plain setters store whatever
+   	 * text callers pass; applyPage and applyRange take numbers, check them and write them as text.
    	 */
    	private String startindex; // 开始记录数
 	private String endindex; // 结束记录数
@@ -79,18 +84,141 @@
 		return startindex;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. applyRange and applyPage check the bounds and
+	 * write the number as text themselves.
+	 */
 	public void setStartindex(String startindex) {
 		this.startindex = startindex;
 	}
 
+	/**
+	 * Returns startindex as a number, or -1 when it is unset, blank, not a whole number or below 1.
+	 * Named without the get prefix so it does not become a bean property of the row.
+	 */
+	public long startRow() {
+		return parseIndex(startindex);
+	}
+
 	public String getEndindex() {
 		return endindex;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. applyRange and applyPage check the bounds and
+	 * write the number as text themselves.
+	 */
 	public void setEndindex(String endindex) {
 		this.endindex = endindex;
 	}
 
+	/**
+	 * Returns endindex as a number, or -1 when it is unset, blank, not a whole number or below 1.
+	 * Named without the get prefix so it does not become a bean property of the row.
+	 */
+	public long endRow() {
+		return parseIndex(endindex);
+	}
+
+	/**
+	 * Sets the paging bounds from a first and a last record number, both counted from 1 and both
+	 * included, and stores them as text in startindex and endindex.
+	 *
+	 * @throws IllegalArgumentException if start is below 1 or end is below start
+	 */
+	public void applyRange(long start, long end) {
+		if (start < 1) {
+			throw new IllegalArgumentException("start must be at least 1: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end must not be below start: start=" + start + ", end=" + end);
+		}
+		this.startindex = String.valueOf(start);
+		this.endindex = String.valueOf(end);
+	}
+
+	/**
+	 * Sets the paging bounds from a zero-based page index and a page size. Page 0 of size 10 covers
+	 * records 1 to 10, page 2 of size 10 covers records 21 to 30.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not above 0, or the
+	 *         last record number of the page does not fit in a long
+	 */
+	public void applyPage(long pageIndex, long pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+		}
+		if (pageIndex > Long.MAX_VALUE / pageSize - 1) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		applyRange(pageIndex * pageSize + 1, (pageIndex + 1) * pageSize);
+	}
+
+	/**
+	 * Same as applyPage(long, long) for a page index and size that arrive as request text.
+	 *
+	 * @throws NumberFormatException if either value is null or not a whole number
+	 */
+	public void applyPage(String pageIndex, String pageSize) {
+		applyPage(Long.parseLong(pageIndex), Long.parseLong(pageSize));
+	}
+
+	/**
+	 * Tells whether both bounds are set to record numbers with end not below start.
+	 */
+	public boolean hasPaging() {
+		long start = startRow();
+		return start != NO_INDEX && endRow() >= start;
+	}
+
+	/**
+	 * Number of records the bounds cover, or 0 when hasPaging() is false.
+	 */
+	public long rowCount() {
+		return hasPaging() ? endRow() - startRow() + 1 : 0;
+	}
+
+	/**
+	 * Zero-based index of the page the bounds describe, taking rowCount() as the page size, or -1
+	 * when hasPaging() is false or startindex does not fall on a page boundary for that size.
+	 */
+	public long pageIndex() {
+		long size = rowCount();
+		if (size == 0) {
+			return NO_INDEX;
+		}
+		long offset = startRow() - 1;
+		return offset % size == 0 ? offset / size : NO_INDEX;
+	}
+
+	/**
+	 * Moves the bounds to the following page of the same size, so 21 to 30 becomes 31 to 40.
+	 *
+	 * @throws IllegalStateException if hasPaging() is false or the next page would pass Long.MAX_VALUE
+	 */
+	public void nextPage() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("no paging bounds: startindex=" + startindex + ", endindex=" + endindex);
+		}
+		long end = endRow();
+		long size = rowCount();
+		if (end > Long.MAX_VALUE - size) {
+			throw new IllegalStateException("no page after record " + end);
+		}
+		applyRange(end + 1, end + size);
+	}
+
+	/**
+	 * Clears both bounds, so the object no longer carries paging bounds.
+	 */
+	public void clearPage() {
+		this.startindex = null;
+		this.endindex = null;
+	}
+
 	public String getSortfield() {
 		return sortfield;
 	}
@@ -239,7 +367,7 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, including the paging and sort inputs and the contact
+	 * Lists every instance field in declaration order, including the paging and sort inputs and the contact
 	 * phone and account number.
 	 */
 	@Override
@@ -251,6 +379,27 @@
 				+ ", endindex=" + endindex + ", termphyno=" + termphyno + ", agentid=" + agentid + ", mercnam=" + mercnam + "]";
 	}
 
+	/**
+	 * Reads a stored bound as a record number, giving NO_INDEX for null, blank, non-numeric or
+	 * below 1 text. Surrounding spaces are ignored.
+	 */
+	private static long parseIndex(String value) {
+		if (value == null) {
+			return NO_INDEX;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_INDEX;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+		return number < 1 ? NO_INDEX : number;
+	}
+
 
 
 
